The performance tab's test list gives no clue when something goes wrong. Because the adapter shares the caller's list, a change made without a notify call surfaces only as a bare index exception during binding. A tap that lands while a row has no adapter position is handed to the listener as -1 with no warning. A missing click listener simply swallows taps. I want the adapter to log enough to diagnose these cases, namely list sizes, positions and the values bound to each row, without changing what the screen shows or what the listener receives.

The adapter stores the caller's list by reference and never copies it. `getItemCount` returns `testList.size()` on every call. `onBindViewHolder` calls `testList.get(position)` three times to fill the name, the date (from `getLink`) and the "CPI: " text (from `getStatus`). The holder's `onViewClicked` forwards `getAdapterPosition()` to `clickListener` when the tapped view is `parentLayout` and the listener is non-null. None of these paths says anything when they meet an unexpected state. That is the gap I want to close.

There are three weak spots. First, the header comment already warns that the caller must notify after changing the list. If the fragment removes an entry and forgets, RecyclerView can still ask to bind a position that the list no longer holds. The only evidence is an IndexOutOfBoundsException from `get`, with no adapter context. Second, `getAdapterPosition()` returns `RecyclerView.NO_POSITION` when a row is tapped while layout is pending or after the row was removed. Today that -1 goes straight to `onRecyclerItemClicked`, and the fragment probably indexes its own list with it. Third, when `clickListener` is null the tap vanishes silently.

I am using `android.util.Log` with a private `TAG` constant. It is the platform's own logger and needs no new dependency. The tag "ViewPerfTestTypeAdapter" is exactly 23 characters, which stays within the old `Log.isLoggable` limit. I rely on that because the per-row bind log is guarded by `Log.isLoggable(TAG, Log.VERBOSE)`. That keeps string building out of the scroll path unless someone enables verbose logging for the tag. The warnings and the error are unconditional because they describe states that should not happen.

One alternative the code suggests is to stop passing NO_POSITION to the listener, or to clamp the bind position. Both would change what callers receive. The task is diagnosis only, so the listener still gets exactly `getAdapterPosition()` whenever the id matches and a listener exists. The bind path still calls `get` and still throws on a bad position. The error log is written just before that throw, so the crash report and the log line appear together.

In the constructor I log the initial list size, or warn if the list is null, because a null list fails later in `getItemCount` with no hint of where it came from. I also warn if the listener is null. I check for null before calling `size()`, so the constructor itself cannot fail where it did not fail before.

In the bind method I read the model once into a local and use it for the three `setText` calls. The texts are unchanged: the name, the link, and "CPI: " followed by the status. I do not compare the model's fields to null, because I cannot be sure every getter returns a reference type. String concatenation in the verbose line works for whatever they return.

Two examples. Suppose the list holds two tests and the fragment removes one without notifying, and RecyclerView then binds position 1. Today `get(1)` throws with nothing else logged. With the change, the log first shows "Binding row 1 but the list holds only 1 tests; it was probably changed without a notify call", and then the same exception follows. Second, suppose a row is tapped while its removal is animating, so `getAdapterPosition()` is -1. Today the listener receives -1 silently. With the change, it still receives -1, but a warning notes that the row has no adapter position. An ordinary tap on row 0 of 3 produces a debug line "Tap on row 0 of 3" and the listener call is unchanged. In the click path, `testList.size()` cannot meet a null list, because a null list would already have failed in `getItemCount` before any row existed.

A test should pin down that bound texts are identical to before, for example a status of "7.5" still showing "CPI: 7.5". It should check that the listener receives the same position, including -1, and that binding past the end still throws. The only caller-visible difference is the log output.

@@ -6,6 +6,7 @@
  */
 package com.sydador.ai.ui.testperformance.viewperformance;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,10 +36,19 @@
      */
     private List<QuantitativeAptitudeTestTypeModel> testList;
     private RecyclerItemClickListener clickListener;
+    private static final String TAG = "ViewPerfTestTypeAdapter";
 
     public ViewPerformanceTestTypeAdapter(List<QuantitativeAptitudeTestTypeModel> testList, RecyclerItemClickListener clickListener) {
         this.testList = testList;
         this.clickListener = clickListener;
+        if (testList == null) {
+            Log.w(TAG, "Created with a null test list; getItemCount will fail");
+        } else {
+            Log.d(TAG, "Created with " + testList.size() + " tests");
+        }
+        if (clickListener == null) {
+            Log.w(TAG, "Created without a click listener; row taps will be ignored");
+        }
     }
 
     /**
@@ -64,9 +74,20 @@
         public void onViewClicked(View view) {
             // The position is read at tap time, so it follows insertions and removals made after
             // the row was bound.
-            if (view.getId() == R.id.parentLayout && clickListener != null) {
-                clickListener.onRecyclerItemClicked(getAdapterPosition());
+            if (view.getId() != R.id.parentLayout) {
+                return;
             }
+            int position = getAdapterPosition();
+            if (clickListener == null) {
+                Log.w(TAG, "Tap on row " + position + " dropped: no click listener");
+                return;
+            }
+            if (position == RecyclerView.NO_POSITION) {
+                Log.w(TAG, "Tap reported while the row has no adapter position (layout pending or row removed)");
+            } else {
+                Log.d(TAG, "Tap on row " + position + " of " + testList.size());
+            }
+            clickListener.onRecyclerItemClicked(position);
         }
     }
 
@@ -79,10 +100,19 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        holder.testName.setText(testList.get(position).getName());
-        holder.testDate.setText(testList.get(position).getLink());
+        if (position >= testList.size()) {
+            Log.e(TAG, "Binding row " + position + " but the list holds only " + testList.size()
+                    + " tests; it was probably changed without a notify call");
+        }
+        QuantitativeAptitudeTestTypeModel test = testList.get(position);
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Binding row " + position + ": name=" + test.getName()
+                    + ", date=" + test.getLink() + ", cpi=" + test.getStatus());
+        }
+        holder.testName.setText(test.getName());
+        holder.testDate.setText(test.getLink());
         // For example, a status of "7.5" is shown as "CPI: 7.5".
-        holder.testValue.setText("CPI: " + testList.get(position).getStatus());
+        holder.testValue.setText("CPI: " + test.getStatus());
     }
 
     @Override
